The "Damage" and "Damage Prevented" header groups on the benefits report tables are wrong in two cases. When a table has exactly four columns, an empty "Damage Prevented" group is still added to the header, even though no column belongs under it. The groups are also built only once, when the panel is constructed. If a table's columns are later recreated from its model, the header groups no longer match the columns on screen. Grouped headers should always reflect the table's current columns, and no group should ever be added without members.

Each table in the panel gets its grouped header right after `setMlHeaderRenderer()`. A `GroupableTableHeader` is built over the table's column model and installed with `setTableHeader`. Then two groups are added. If the column model has at least three columns, columns 1 and 2 go into a "Damage" group. If it has more than three, a "Damage Prevented" group is created, and the loop adds columns from index 3 up to, but not including, `getColumnCount() - 1`. Column 0 always stays ungrouped, and so does the last column when there are more than three.

The first defect is in how those two bounds fit together. The guard for "Damage Prevented" is `> 3`, so a four-column table passes it. For four columns the loop runs from `zz = 3` while `zz < 3`, which never happens. The group is created and passed to `header.addColumnGroup(cg)` with nothing in it. Depending on how the header paints groups, that is at best a group with nothing under it and at worst a zero-width group the header still tries to lay out. Either way the header claims there is damage-prevented data when there is none. The guard and the loop bound disagree by one, because the loop always holds back the last column.

Worked through with values: with four columns, the current lines give "Damage" with columns 1 and 2, plus an empty "Damage Prevented". With six columns they give "Damage" with 1 and 2, "Damage Prevented" with 3 and 4, and column 5 ungrouped. That matches the comment above the loop. With five columns they give "Damage" with 1 and 2 and "Damage Prevented" with column 3 only. So the group has a member only from five columns up, and that is the bound I will test for.

The second defect is about when the grouping happens. A `ColumnGroup` holds references to specific `TableColumn` objects. When a JTable with automatic column creation gets a structure change from its model, `createDefaultColumnsFromModel` removes every column from the column model and adds fresh `TableColumn` instances. The column model object itself survives, so the header stays attached, but the groups still point at the discarded columns. The new columns belong to no group, so the group labels probably disappear or are drawn against columns that no longer exist. The panel builds its groups in one pass inside `buildControls` and never looks at them again, so it cannot recover from that.

I considered listening on each table model for header-row events and rebuilding there. The problem is ordering. The table registered its own listener when `setModel` was called. Swing's standard models notify listeners from the most recently added to the oldest, so a listener added afterwards would run before the table has recreated its columns. It would regroup the old columns. I would have to defer the work to a later event, which makes the timing harder to reason about.

The cleaner hook is the one the table already defines. Each table here is an anonymous `RmaJTable` subclass that already overrides `getPreferredScrollableViewportSize`. I can also override `createDefaultColumnsFromModel`: call `super` first, so the new columns exist, and then regroup them. That runs at exactly the moment the columns change, whoever triggers it.

That override needs a guard, because `createDefaultColumnsFromModel` is also called while the JTable constructor runs and again when `buildControls` calls `setModel`. At those points the table does not have a grouped header yet, and the explicit build that follows will install one. So the override only regroups when `getTableHeader()` is already a `GroupableTableHeader`. During construction the header is null or the default one, so nothing happens. After `buildControls` has installed the grouped header, every later recreation of the columns rebuilds the groups. If a later `setModel` on one of these tables swaps in a model with a different shape, it gets correct groups the same way.

To avoid duplicating the grouping rules, I am moving them into one private helper that both the initial build and the override call. The helper calls `setMlHeaderRenderer()`, builds a new `GroupableTableHeader` over the current column model and installs it. It then adds "Damage" for at least three columns and "Damage Prevented" only for more than four. Keeping `setMlHeaderRenderer()` before the new header matches the order used today, so the first build looks exactly as it does now. Calling it again on a rebuild gives the recreated columns the same treatment the originals got. The helper reads the count once from the column model. That also removes the small inconsistency of the loop using `getColumnCount()` on the table while the guards use the column model. The two agree for a JTable, but one source is easier to read.

Building a fresh header instead of clearing the old one is deliberate, because the header type has no way to remove a group that the file uses. Swapping the header creates one more requirement. A scroll pane takes its column header view from the table when the table is added to it, and installing a new header later does not update that view on its own. After a rebuild, the override therefore calls the table's protected `configureEnclosingScrollPane()`, which points the enclosing scroll pane's column header at the current table header. On the first build this is not needed: the header is installed before `getScrollPane()` is added to the container, just as it is today.

A rebuilt example: take a table that starts with six columns and has its model switched to five. Today the header keeps groups that refer to four of the six discarded columns, so the five new columns show without "Damage" or "Damage Prevented". With the override, the rebuild gives "Damage" over columns 1 and 2 and "Damage Prevented" over column 3, with columns 0 and 4 ungrouped. A switch down to four columns gives "Damage" alone. A switch to two columns gives no groups at all.

Nothing else in the class depends on how the groups are stored. `printReport` walks `m_reportTables` and `m_subTitles` and never touches headers. The constructor signature used to create the panel from a report stays the same. Print titles, subtitles and the layout of labels and scroll panes stay exactly as they are. The only visible differences are that four-column tables lose the empty "Damage Prevented" group, and that groups follow column changes. The class comment at the top describes the grouping, so I am updating it to state the five-column threshold and the rebuild. The comment that sat inside the old loop moves onto the helper, where the rule now lives.

One import is needed for `TableColumnModel`. `JScrollPane` is already imported. `configureEnclosingScrollPane` and `createDefaultColumnsFromModel` are standard JTable members, so nothing from outside the libraries already in use is involved.

A test should build the panel from report data whose event models have three, four, five and six columns. It should check the column groups on each header: "Damage" always holds columns 1 and 2 when there are at least three, "Damage Prevented" is absent at four and holds columns 3 through count minus 2 from five up, and the last column is not grouped from four up. A second test should fire a structure change on one event model that alters the column count. It should then assert that the table's header is still a grouped header whose groups contain the new `TableColumn` instances rather than the old ones, and that the enclosing scroll pane shows that same header.

@@ -3,7 +3,9 @@
  * table, all filled from the report data passed to the superclass. buildControls runs once from
  * the constructor. It composes the title, creates numEvents + 1 tables in m_reportTables with a
  * matching subtitle at the same index in m_subTitles, and groups header columns under "Damage" and
- * "Damage Prevented". It then stacks label and scroll-pane pairs in one GridBagLayout container
+ * "Damage Prevented"; the latter group is only added when the table has more than four columns.
+ * Whenever a table later recreates its columns from its model, the groups are rebuilt for the new
+ * columns. It then stacks label and scroll-pane pairs in one GridBagLayout container
  * inside an outer scroll pane. printReport walks the two parallel arrays in index order.
  * mReservoirTable is only read and written through its getter and setter.
  */
@@ -22,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import rma.swing.RmaInsets;
@@ -95,6 +98,16 @@
                     d.height = (height > 200) ? 200 : height;
                     return d;
                 }
+
+                public void createDefaultColumnsFromModel() {
+                    super.createDefaultColumnsFromModel();
+                    // Recreated columns are no longer members of the old groups, so a table that
+                    // already has a grouped header gets its groups rebuilt for the new columns.
+                    if (getTableHeader() instanceof GroupableTableHeader) {
+                        installColumnGroups(this);
+                        configureEnclosingScrollPane();
+                    }
+                }
             };
             String tableTitle;
             if (i < numEvents) {
@@ -118,29 +131,9 @@
             m_subTitles[i] = tableTitle;
             m_reportTables[i].setPrintTitle(new PageText(m_reportTitle, 0));
             m_reportTables[i].setPrintOtherInfo(new PageText(tableTitle, 0));
-            m_reportTables[i].setMlHeaderRenderer();
 
             //set column group header for m_reportTables[i]
-            GroupableTableHeader header = new GroupableTableHeader(m_reportTables[i].getColumnModel());
-            m_reportTables[i].setTableHeader(header);
-            ColumnGroup cg = null;
-            // At least three columns are needed so that indices 1 and 2 exist; column 0 is never
-            // grouped.
-            if(m_reportTables[i].getColumnModel().getColumnCount() >= 3){
-                cg = new ColumnGroup("Damage");
-                cg.add(m_reportTables[i].getColumnModel().getColumn(1));
-                cg.add(m_reportTables[i].getColumnModel().getColumn(2));
-                header.addColumnGroup(cg);
-            }
-            if(m_reportTables[i].getColumnModel().getColumnCount() > 3){
-                cg = new ColumnGroup("Damage Prevented");
-                // The loop stops before the last column; with six columns, columns 3 and 4 go
-                // under "Damage Prevented" and column 5 is left ungrouped.
-                for(int zz = 3; zz < m_reportTables[i].getColumnCount() - 1; zz++){
-                    cg.add(m_reportTables[i].getColumnModel().getColumn(zz));
-                }
-               header.addColumnGroup(cg);
-            }
+            installColumnGroups(m_reportTables[i]);
 
             // add it to the container
             container.add(new JLabel(tableTitle),
@@ -161,6 +154,36 @@
         JScrollPane scrollPane = new JScrollPane(container);
         setLayout(new BorderLayout());
         add(scrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Applies the multi-line header renderer, then installs a new grouped header on the table and
+     * groups its current columns.
+     */
+    private void installColumnGroups(RmaJTable table) {
+        table.setMlHeaderRenderer();
+        TableColumnModel columnModel = table.getColumnModel();
+        GroupableTableHeader header = new GroupableTableHeader(columnModel);
+        table.setTableHeader(header);
+        int columnCount = columnModel.getColumnCount();
+        // At least three columns are needed so that indices 1 and 2 exist; column 0 is never
+        // grouped.
+        if (columnCount >= 3) {
+            ColumnGroup damage = new ColumnGroup("Damage");
+            damage.add(columnModel.getColumn(1));
+            damage.add(columnModel.getColumn(2));
+            header.addColumnGroup(damage);
+        }
+        // The loop stops before the last column, so "Damage Prevented" has a member only with
+        // five or more columns; with six columns, columns 3 and 4 go under it and column 5 is
+        // left ungrouped. With four columns no empty group is added.
+        if (columnCount > 4) {
+            ColumnGroup prevented = new ColumnGroup("Damage Prevented");
+            for (int zz = 3; zz < columnCount - 1; zz++) {
+                prevented.add(columnModel.getColumn(zz));
+            }
+            header.addColumnGroup(prevented);
+        }
     }
 
     public void printReport() {
